The map tab tests only cover a user who opens the place search and picks a place. Nobody checks what happens when the user leaves the search without choosing. Cover that for the ride to the airport and for the courier request. An unset destination must stay unset, a chosen ride destination must survive, and an incomplete courier order must still be refused, because backing out is ordinary use.

The place search is a separate page that hands a result back to the ride or courier page. The tests here exercise the successful return, and I find no case for the other one, where the search closes with nothing chosen. A host page that reads the returned intent without checking the result code could crash there or blank out an address the user had already set. No test would notice either fault.

I want a helper next to the existing place-picking one that starts the requested search page, finishes it untouched and delivers its outcome to the host. I call `finish()` directly, since that ends the page without depending on how it handles the Back key. The helper also asserts that the result code is `Activity.RESULT_CANCELED`, so a search page that reports success merely for being opened fails at that point. I could instead let `pickPlace` accept a missing name, but then one function would have two opposite meanings, and the calls in the tests would read worse. A few repeated lines are cheaper.

The ride part needs two situations, because they can fail separately. With the label at 填写机场地址, leaving the search must keep exactly that text. After searching 北京南 and picking the suggestion, the label reads 北京南站, and opening the search again and leaving it must still give 北京南站. A host that writes an empty name on a cancelled result would turn either text into an empty string, and the new assertions catch that, whereas today nothing does. I hold on to the destination `TextView` itself and compare its text, so the check concerns that one field and not any label on the page that happens to match. This assumes the page writes the chosen name into the same view that showed the prompt, which is probably so but has to be confirmed by running the test.

For the courier, the label 收件地址 must remain after the search is left, and submitting must still produce the toast 请先选择取件地址和收件地址 while the calling actions in row 11 stay `View.GONE`. That pins down the consequence as well as the label: a host that treats any return as a chosen receiver would let the order through. I clear earlier toasts just before the submit, so the message compared can only come from that click.

These steps go into their own test, so that a failure here points at the cancelled search and not at the ordering flow. No ride or courier order is placed in it, so it should leave nothing behind in the backend that the class shares. The comment on `backend()` speaks of both tests sharing that backend, which stops being true with a third test, so its wording has to change too. The ordering test and the carpool test keep their checks as they are.

@@ -48,7 +48,7 @@
 class Tab4RequestsTest {
     companion object {
         /**
-         * Runs once before any test in the class, so both tests share one backend.
+         * Runs once before any test in the class, so all tests share one backend.
          */
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
@@ -116,6 +116,16 @@
         })
         // Delivers the search page's result code and intent to the host as if that page had
         // returned to it.
+        shadowOf(host).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+
+    /** Leaves the place search page the host started without picking anything, and hands the cancelled result back. */
+    private fun leavePlaceSearch(host: Activity) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        val search = start(started.intent)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         shadowOf(host).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
@@ -201,6 +211,40 @@
         assertTrue("重新下单" in texts(sheet))
     }
 
+    /** Leaving the place search without a pick changes nothing on the ride page or the courier page. */
+    @Test
+    fun leavingPlaceSearchKeepsAddresses() {
+        val (main, root) = openMapTab()
+
+        // Ride: the prompt stays while nothing is chosen, and a chosen destination stays chosen.
+        click(root.getChildAt(10))
+        val carActivity = start(shadowOf(main).nextStartedActivity)
+        val destination = views(carActivity.window.decorView).filterIsInstance<TextView>().single { it.text == "填写机场地址" }
+        click(destination)
+        leavePlaceSearch(carActivity)
+        assertEquals("填写机场地址", destination.text.toString())
+        click(destination)
+        pickPlace(carActivity, "北京南")
+        assertEquals("北京南站", destination.text.toString())
+        click(destination)
+        leavePlaceSearch(carActivity)
+        assertEquals("北京南站", destination.text.toString())
+
+        // Courier: the receiver (row 8) is still missing, so the submit (row 10) is refused.
+        click(root.getChildAt(9))
+        val helpActivity = start(shadowOf(main).nextStartedActivity)
+        val help = helpActivity.supportFragmentManager.fragments.filterIsInstance<Tab4HelpFragment>().single()
+        val sheet = help.binding.root as ViewGroup
+        val rows = sheet.at(0).at(2).at(0).at(0)
+        click(rows.getChildAt(8))
+        leavePlaceSearch(helpActivity)
+        assertTrue("收件地址" in texts(sheet))
+        ShadowToast.reset()
+        click(rows.getChildAt(10))
+        assertEquals("请先选择取件地址和收件地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, rows.getChildAt(11).visibility)
+    }
+
     /** The ride page follows the button it was opened from: the carpool one asks for any destination and shows its banner only while ordering. */
     @Test
     fun carpoolRideBranches() {
